The brown dyed plank stairs say they are flammable, but fire never actually burns them and never spreads from them. A fire lit on them keeps burning forever without consuming the block, unlike vanilla wooden stairs and planks. The stairs should behave like ordinary wood in a fire: catch, spread and eventually burn away, using the same fire values vanilla uses for planks. Mod code that builds these stairs should also be able to choose different fire behaviour, such as fireproof or faster-burning stairs, without copying the whole block class. Existing construction must keep working.

Today `BlockCustom` overrides only `isFlammable`, and it returns true for every position and face. In Forge's fire logic that method answers only one question: may a fire block stay on or next to this block? How likely the block is to be consumed comes from `getFlammability`. How strongly it pushes fire into the air around it comes from `getFireSpreadSpeed`. Neither is overridden. Their defaults look the block up in the fire block's own table, and nothing registers these stairs there, so both come back as 0.

The result is odd. A fire on the stairs is never put out for lack of fuel, because `isFlammable` is true. When the fire block checks whether a neighbour catches, it compares a random number against a flammability of 0, and that check never passes. The stairs therefore act like a permanent hearth instead of wood. For vanilla planks and oak stairs the values are a spread speed of 5 and a flammability of 20, and those are the values the comment on this class leads a player to expect.

The fix is to override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom` so they return real values. The defaults go in two public constants, `FIRE_SPREAD_SPEED = 5` and `FLAMMABILITY = 20`, with a comment saying where the numbers come from. There is another way: register the stairs with the fire block's table after registration. That would need a new import for the vanilla blocks, would depend on registration order, and would put a fire setting far from the block it describes. Overriding the per-position methods keeps everything in the block class.

For the option part, I move the existing constructor body into a new `BlockCustom(int fireSpreadSpeed, int flammability)`. The no-argument constructor now only delegates with the plank defaults. The supplier in `initElements` still calls `new BlockCustom()`, so registration and the ObjectHolder injection are unchanged. The two values are stored in private final fields. They can only be assigned after the `super(...)` call, so the assignments go at the end of the two-argument constructor, after the creative tab line. The registry name, translation key, sound, harvest level, hardness, resistance, light and tab settings stay exactly as they are.

`isFlammable` now returns `flammability > 0` instead of a hard true. With the default of 20 it still returns true, so the stairs behave as before in that respect. A variant built with flammability 0 becomes genuinely fireproof, which matches what Forge's own default `isFlammable` does. Otherwise you could get a block with flammability 0 that still claims to be flammable, which is exactly the inconsistency being fixed. I keep the override rather than deleting it, although the Forge default calls `getFlammability` and would read the field as well.

Here is an example. Today a fire next to the default stairs runs the catch check against flammability 0, so the stairs never burn, and the spread speed of 0 adds nothing to nearby air blocks. With the new lines the catch check runs against 20 and the neighbour encouragement is 5. The stairs burn about as fast as vanilla oak stairs. A block built with `new BlockCustom(0, 0)` now returns false from `isFlammable`, so a fire on it goes out like it does on stone. Today it would burn forever.

I don't add validation for negative arguments. A negative flammability simply never wins the random comparison, and it makes `isFlammable` false. A negative spread speed loses to the zero starting value when the fire block takes the maximum over neighbours. Both end up harmless and fireproof. The constants and the new constructor are additions, so nothing that calls this class today needs to change. The header comment gets one sentence saying the stairs burn like vanilla planks, since it describes what the element defines.

A test should build the default block and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` returns true. It should then build a `BlockCustom(0, 0)` and assert all three report a fireproof block. An in-game check would place the stairs next to a fire and confirm they eventually burn away.

@@ -2,7 +2,8 @@
  * Defines a wooden stairs block and its item form as one mod element. initElements queues
  * suppliers for the stairs and an ItemBlock, Forge injects the registered block into the static
  * field by id, and registerModels binds item metadata 0 to the inventory model of
- * es_two:dyedplanksbrownstairs.
+ * es_two:dyedplanksbrownstairs. By default the stairs burn like vanilla wooden planks: fire
+ * catches on them, spreads from them and eventually consumes them.
  */
 package net.mcreator.es_two;
 
@@ -48,7 +49,20 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Same fire values vanilla gives wooden planks and wooden stairs: how strongly fire spreads
+		// into the air next to the block, and how likely the block is to be burnt away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustom() {
+			this(FIRE_SPREAD_SPEED, FLAMMABILITY);
+		}
+
+		// A flammability of 0 makes the stairs fireproof; fire will not stay on them.
+		public BlockCustom(int fireSpreadSpeed, int flammability) {
 			// Stairs need a base state, taken here from the default state of a new wood-material
 			// Block.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -61,6 +75,8 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
 		}
 
 		@Override
@@ -70,7 +86,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
